The forgot-password form lets incomplete requests through. The account field is never checked, so a user who leaves it blank still gets a reset request sent with an empty account. The verification code check only catches a field with no characters at all: a code of just spaces passes and is sent, and a pasted code with stray spaces is sent with them. A null field value becomes the text "null". Submitting should stop with a toast when the account or code is blank. The account and code should be sent without surrounding spaces. Passwords must stay exactly as typed.

When the confirm button fires, the listener checks three things in order and stops at the first failure. The code field must not be empty, the password field must not be empty, and the password must be at least six chars long. If all three pass, it fills the fragment's parameter map with verifyCode, account, password and twicePassword and hands that map to resetPassword. Every value is read with String.valueOf(text.getText()). The emptiness checks use TextUtils.isEmpty on that string.

That leaves three gaps, all in this listener's own validation. The first is that et_forgot_admin is read only while the map is being filled and is never checked. An empty account goes straight to the presenter as "", and the button is then disabled. A reset request without an account cannot succeed, so the user gets a failed round trip instead of a toast.

The second gap is that TextUtils.isEmpty only tests for null or length zero. A code field holding "   " passes the first check and is sent as "   ". A code copied from a message with a trailing space is sent as "1234 ", which the server will probably reject. Verification codes and account names have no meaningful surrounding whitespace, so trimming them is safe. The third gap is the one the existing comment points out: String.valueOf on a null Editable produces the four-character text "null". That passes both emptiness checks and would be sent as a real code.

I want one small private helper, fieldText(int id), that looks the field up the way the listener already does, casting to DeleteEditText and holding it as AppCompatEditText. It returns "" when getText() is null and the Editable's string otherwise. This needs an import of android.text.Editable. Each field is then read once into a local. The account and the code are trimmed, and the checks and the map both use those locals, so the value that was validated is exactly the value that gets sent.

The password is not trimmed. Spaces can be a deliberate part of a password, and silently stripping them would set a different password from the one the user typed. It still goes through the null-safe read, so the emptiness and length checks work on the real text. The length rule stays "< 6", counted in chars, and its comment stays correct. twicePassword keeps taking the same password value as before.

The new account check comes first, before the code check, with a toast of "请输入账号" and an early return, in the same style as the code check. The header comment lists the check order, so it has to name the account check and mention that the account and code are trimmed. The comment about String.valueOf and the literal "null" becomes false and goes away. In its place a short note says that whitespace-only codes now count as empty. The comment about getParams being called before each put stays accurate, because I keep those calls as they are. The final resetPassword(getParams(fragment)) call relies on the same map being returned each time, so I don't want to restructure that part.

Here are two examples. Take an empty account, code "1234" and password "123456". Today every check passes and resetPassword receives account "" with verifyCode "1234". With the new lines the toast "请输入账号" appears, nothing is sent, and the button stays enabled. Now take account "alice ", code " 1234 " and password "abc 123". Today the map gets "alice ", " 1234 " and "abc 123" for both password keys. With the new lines it gets "alice", "1234", and "abc 123" unchanged for password and twicePassword. A code of "   " is sent today. Afterwards it produces "请输入验证码".

The edge cases follow from this. A password of five chars plus padding, such as "12345 ", has six chars and is still accepted, as it is today, because passwords are not trimmed. A password of "12345" still gets "请输入最少6位数密码". A null Editable in any field now reads as "", so it fails the matching emptiness check instead of being sent as "null". The only new user-visible text is the account toast. No keys in the map change, and nothing changes for a well-filled form without surrounding spaces.

A test should drive onNoDoubleClick with fake fields. It should check that an empty or whitespace-only account or code shows the matching toast and never calls resetPassword. It should check that padded account and code values are put into the map trimmed. It should check that the password and twicePassword entries keep inner and outer spaces. And it should check that the five- versus six-char boundary for the password is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Validates ForgotPasswordFragment's form when onNoDoubleClick fires and, if it passes, fills the
  * fragment's parameter map and asks the presenter to reset the password. Checks run in a fixed
- * order and stop at the first failure: code present, password present, password at least six
- * characters. Each failure only shows a toast and sends nothing.
+ * order and stop at the first failure: account present, code present, password present, password
+ * at least six characters. Account and code are trimmed before they are checked and sent; the
+ * password is used exactly as typed. Each failure only shows a toast and sends nothing.
  */
 package app.account.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,42 +31,42 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        AppCompatEditText text = (DeleteEditText) fragment.getView().findViewById(ViewIds.et_forgot_code);
-        // String.valueOf turns a null Editable into the text "null", which is not empty, so this
-        // check only catches a field with no characters.
-        if (TextUtils.isEmpty(String.valueOf(text.getText()))) {
+        String account = fieldText(ViewIds.et_forgot_admin).trim();
+        if (TextUtils.isEmpty(account)) {
+            this.fragment.toast("请输入账号");
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a code field holding only spaces counts as empty.
+        String verifyCode = fieldText(ViewIds.et_forgot_code).trim();
+        if (TextUtils.isEmpty(verifyCode)) {
             this.fragment.toast("请输入验证码");
             return;
         }
 
-        AppCompatEditText passwordText = (DeleteEditText) fragment.getView().findViewById(ViewIds.et_forgot_password);
-        if (TextUtils.isEmpty(String.valueOf(passwordText.getText()))) {
+        String password = fieldText(ViewIds.et_forgot_password);
+        if (TextUtils.isEmpty(password)) {
             this.fragment.toast("请输入密码");
         } else {
-            text = (DeleteEditText) fragment.getView().findViewById(ViewIds.et_forgot_password);
             // Length is counted in chars, so "12345" is rejected with a toast and "123456" goes on
             // to the request.
-            if (String.valueOf(text.getText()).length() < 6) {
+            if (password.length() < 6) {
                 this.fragment.toast("请输入最少6位数密码");
             } else {
                 // getParams is called again before each put, and all four keys, verifyCode,
                 // account, password and twicePassword, are written before resetPassword receives
                 // the map.
                 Map ForgotParams = ForgotPasswordFragment.getParams(fragment);
-                text = (DeleteEditText) fragment.getView().findViewById(ViewIds.et_forgot_code);
-                ForgotParams.put("verifyCode", String.valueOf(text.getText()));
+                ForgotParams.put("verifyCode", verifyCode);
 
                 ForgotParams = ForgotPasswordFragment.getParams(fragment);
-                text = (DeleteEditText) fragment.getView().findViewById(ViewIds.et_forgot_admin);
-                ForgotParams.put("account", String.valueOf(text.getText()));
+                ForgotParams.put("account", account);
 
                 ForgotParams = ForgotPasswordFragment.getParams(fragment);
-                text = (DeleteEditText) fragment.getView().findViewById(ViewIds.et_forgot_password);
-                ForgotParams.put("password", String.valueOf(text.getText()));
+                ForgotParams.put("password", password);
 
                 ForgotParams = ForgotPasswordFragment.getParams(fragment);
-                text = (DeleteEditText) fragment.getView().findViewById(ViewIds.et_forgot_password);
-                ForgotParams.put("twicePassword", String.valueOf(text.getText()));
+                ForgotParams.put("twicePassword", password);
 
                 VerificationCodePresenter presenter = (VerificationCodePresenter) fragment.getPresenter();
                 presenter.resetPassword(ForgotPasswordFragment.getParams(fragment));
@@ -76,4 +78,11 @@
             }
         }
     }
+
+    // Reads a form field as typed; a null Editable reads as "" rather than the text "null".
+    private String fieldText(int id) {
+        AppCompatEditText field = (DeleteEditText) fragment.getView().findViewById(id);
+        Editable editable = field.getText();
+        return editable == null ? "" : editable.toString();
+    }
 }
